The message repository can only mark unread messages as read for one message type per call. Screens that clear several categories at once have to chain calls and add up the counts themselves. Callers should be able to pass several types and get back one total count.

Today `markMessagesReadByType` reads `msgType.key` and hands back whatever `readUnreadMessagesOfMessageType` emits for that single key. A caller that wants to clear, say, two notification categories must subscribe to two Observables, make sure they do not run over each other, and sum two Integers. That is repository work. The list methods here already hide the data source shape from callers.

I will add a varargs method beside the single-type one rather than change the existing method. Routing the single-type method through the new chain would change what it emits. If the source completes empty today, the caller gets nothing. With a seeded `reduce` the caller would get 0. So the existing method stays as it is. For the new method I use `Observable.from(msgTypes).distinct()`, so a type listed twice is marked only once. I use `concatMap` rather than `flatMap` so the mark-read writes run one after another, not at the same time. `reduce(0, (sum, count) -> sum + count)` then emits a single total. Following the rest of the class, each call builds its own source from `DataSourceFactory.createRongDataSource()`, and no source is kept.

Edge cases. Passing no types gives an empty `from`, and the seeded reduce emits 0 without touching any data source. Passing NORMAL twice makes exactly one source call. If NORMAL reports 3 rows and a second type reports 2, the caller receives one emission of 5. Today the same caller would get 3 and 2 from two separate Observables. As with the single-type variant, a null element fails when `key` is read, and I note that in the method comment. Because the method is not on `MessageStore`, it has no `@Override`. Subclasses such as `ContextBoundRepository` inherit it unchanged.

The class header says mark-read operations return the source's Observable unchanged. That is no longer true for the new method, so I reword it. A test should check three things: duplicate types cause one source call, an empty argument list yields 0, and counts from different types are summed into one emission.

@@ -1,7 +1,9 @@
 /*
  * Implements MessageStore by passing each call to a freshly built data source from
  * DataSourceFactory, so no source or proxy is kept between calls. Write, delete, mark-read and
- * count operations return the source's Observable unchanged. List queries convert each RMessage to
+ * count operations return the source's Observable unchanged, except that marking several message
+ * types read runs one source call per distinct type in turn and emits the sum of their counts.
+ * List queries convert each RMessage to
  * an RMessageModel and gather the results into one ArrayList. MessageType arguments reach the
  * source as their key string. @EBean lets AndroidAnnotations create and inject the class.
  */
@@ -111,6 +113,16 @@
         return DataSourceFactory.createRongDataSource().readUnreadMessagesOfMessageType(msgType.key);
     }
 
+    //阅读多种类型的未读消息
+    public Observable<Integer> markMessagesReadByTypes(MessageType... msgTypes) {
+        // Each distinct type is marked read in turn with its own data source call, and the counts
+        // are summed into one Integer once every call completes. No types gives 0 without calling
+        // any source. Like the single-type variant, no element may be null.
+        return Observable.from(msgTypes).distinct()
+                .concatMap(type -> DataSourceFactory.createRongDataSource().readUnreadMessagesOfMessageType(type.key))
+                .reduce(0, (sum, count) -> sum + count);
+    }
+
     //统计未读消息数量
     @Override
     public Observable<List<KeyValue<Integer>>> loadUnreadCounts(String uid) {
